When this binding inflates its layout straight into a parent, the new view always goes in as the last child. A screen that needs the view first in a row, or between two existing children, has to inflate it detached and then do the insertion itself. Please offer a way to inflate and attach at a chosen child position in one call. A position that does not exist in the parent should be refused with a clear error before any view is inflated. Existing ways of inflating must keep behaving exactly as they do now.

The attaching code in the inflate worker has a single outcome: it calls parent.addView(view), and that form of addView puts the child at the end. The arguments it unpacks are an inflater, a parent and the attachToParent flag, so a caller has no means of saying where the view belongs. For a container whose children are laid out in order, the position is what the user sees, so always going last is a real limit on the attaching form of inflate.

A caller can work around this by passing attachToParent as false and adding the root by hand with an index. That works, but it repeats a step this class already takes for the append case, and it leaves each caller to work out what a bad index should do. I would rather have the class own the whole operation, since it already holds the parent and the fresh view at the right moment.

The arguments travel in an Object array, so the smallest extension is an optional fourth element holding the position. The worker reads args[3] only when the array is longer than three, and otherwise falls back to a private APPEND value of -1. The three-element form therefore stays legal, which matters because other code could hand the worker such an array through the same route. The alternative is a separate worker with its own key pair, but it would have to duplicate the inflation or wrap the existing worker, all for one differing call.

At the attach point I keep parent.addView(view) for the append case instead of passing -1 to the indexed overload. The framework treats the two alike, but a custom container may override one overload and not the other, and keeping the same call means such a parent notices nothing new. Only a real position goes through parent.addView(view, index). Both calls use the layout parameters the view already carries, so choosing a position does not alter its size or margins.

The new factory, inflateAt, takes the inflater, the parent and an index, and always attaches, because a position means nothing for a detached view. It uses the same key pair as the three-argument inflate just above it, so it reaches the same worker. It has a name of its own because an inflate overload differing only in a final int instead of a boolean would be easy to misread at a call site.

The bounds check belongs in the factory, ahead of inflation. ViewGroup rejects an index that is too large, but only once the layout has been built, and it quietly treats a negative index as a request to append. That second habit is a trap here: indexOfChild returns -1 for a view that is not a child, so a caller placing the view before a missing sibling would get it last with no hint of the mistake. I therefore refuse anything below zero or above the child count. Reading the child count first also means a null parent fails with a NullPointerException before inflation.

Take a parent holding A, B and C. Today, attaching gives A, B, C and then the new view, whatever the caller would prefer. With inflateAt and index 1 the order becomes A, new view, B, C, and index 3 gives the same order as the plain attaching call. Index 4 throws an IndexOutOfBoundsException reading "index 4, child count 3", index -1 throws the same type, and in both cases the parent still holds just its three children.

A test should pin down the order for index 0, a middle index and an index equal to the child count, and check that the returned binding's holder is the very child found at that position. It should also cover -1 and one past the count, asserting that the parent is unchanged and the inflater was never asked for a view. One more case should confirm that the three-argument inflate with attachToParent true still puts its view last.

@@ -4,7 +4,8 @@
  * arguments into an Object array and calls dispatch, which picks a worker from two key integers.
  * inflateRoot forwards to inflateIntoGroup with a null parent, and inflateIntoGroup forwards the
  * new view to wrapView, the only caller of the constructor. The workers and getters also advance
- * the static counters loadPdf and createXmpSchema.
+ * the static counters loadPdf and createXmpSchema. inflateAt passes a fourth array element, the
+ * child position, which inflateIntoGroup uses in place of appending the view.
  */
 package o;
 
@@ -21,6 +22,10 @@
      * counters stay in 0..127.
      */
     private static int createXmpSchema = 0;
+    /**
+     * Position used by inflateIntoGroup when its arguments name none: the view goes in last.
+     */
+    private static final int APPEND = -1;
     private final RiserViewActivityPresenter rootView;
     public final RiserViewActivityPresenter holder;
 
@@ -119,6 +124,8 @@
         ViewGroup parent = (ViewGroup) args[1];
         // Unboxing throws NullPointerException if args[2] is null.
         boolean attachToParent = (Boolean) args[2];
+        // Only inflateAt supplies a fourth element. The three-element form keeps appending.
+        int index = args.length > 3 ? (Integer) args[3] : APPEND;
         int zero = 2 % 2;
         int state = loadPdf;
         int both = state & 0x1d;
@@ -141,7 +148,11 @@
             }
             // This needs a non-null parent whenever attachToParent is true. Attaching here keeps
             // the returned view the inflated root, not the parent.
-            parent.addView(view);
+            if (index == APPEND) {
+                parent.addView(view);
+            } else {
+                parent.addView(view, index);
+            }
             int sum = createXmpSchema + 59;
             loadPdf = sum % 128;
             int parity = sum % 2;
@@ -188,6 +199,25 @@
                 1974211870, -1974211868, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given child position. The children from
+     * that position on move back by one. An index equal to the child count puts the view last, as
+     * inflate does with attachToParent true.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    public static PdfContentStreamProcessorSetColorSpaceStroke inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // Checked before anything is inflated. ViewGroup.addView would append on a negative index,
+        // which hides the -1 that indexOfChild returns for a view that is not a child.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
+        // Same key pair as the three-argument inflate, so inflateIntoGroup runs.
+        return (PdfContentStreamProcessorSetColorSpaceStroke) dispatch(new java.lang.Object[]{inflater, parent, true, index},
+                1974211870, -1974211868, (int) System.currentTimeMillis());
+    }
+
     public static PdfContentStreamProcessorSetColorSpaceStroke inflate(LayoutInflater inflater) {
         return (PdfContentStreamProcessorSetColorSpaceStroke) dispatch(new java.lang.Object[]{inflater}, -1249880952,
                 1249880952, (int) System.currentTimeMillis());
